The tutorial tests change two statics outside the player profile: the main menu's land flag and the current play mode, which the story button sets to teach. Teardown restores the profile and its record slots but not these, so later tests inherit tutorial state.

Setup runs PlayTest's ready step and then stashes the three profile objects held in MyData. It swaps in fresh ones and forces MyMainMenu.isLand to false. Teardown puts the three objects back and rewrites record slots 0 to 2, but it never touches isLand. The first test also leaves MyGamePlayData.modeType at ModeType.teach, because it asserts that the story button set it. The second test sets isLand to true. Whatever value either static held before the test is lost.

Take the two tests as they stand. After the first one, isLand is false and modeType is teach. After the second, isLand is true. The next test to open the main menu or start a run sees the tutorial's value. PlayTest's setup probably does not reset either static, so a run started there could be treated as the teach mode, or the menu could replay its landing sequence, depending on test order. After the change, both statics hold again whatever they held right after ready ran.

I follow the pattern the class already uses for the profile. Each static is captured into a field right after ready runs and after the three profile objects are stashed. This comes before isLand is forced to false, so the captured values are the ones the existing comment says teardown restores. Teardown then writes both back next to the profile objects. Hard-coding reset values, such as isLand true or some default mode, would be simpler. But it would guess at state that another setup chose, and it would break the rule that teardown returns exactly what was captured. ModeType is already imported, so the new field needs nothing extra.

Neither static goes into a record slot, so the slot writes stay as they are. A test should pin down that after either tutorial test, isLand and modeType equal the values seen right after PlayTest's ready step. For example, a value of true for isLand must still be true after the first test, even though setup sets it to false.

@@ -42,6 +42,10 @@
 	GameData gameData;
 	MyMedalData medalData;
 	MyTeachGroup teach;
+	// The tutorial also moves two statics outside the profile: the menu's land flag, which setup
+	// and the second test overwrite, and the play mode, which the story button sets to teach.
+	boolean isLand;
+	ModeType modeType;
 
 	@Before
 	public void newPlayer() {
@@ -51,6 +55,8 @@
 		gameData = MyData.gameData;
 		medalData = MyData.medalData;
 		teach = MyData.teach;
+		isLand = MyMainMenu.isLand;
+		modeType = MyGamePlayData.modeType;
 		MyData.gameData = new GameData(MyData.generalModeTaskData.size(), MyData.infernoTaskData.size());
 		MyData.medalData = new MyMedalData();
 		MyData.teach = new MyTeachGroup(false, false, false, false, false, false);
@@ -62,6 +68,10 @@
 		MyData.gameData = gameData;
 		MyData.medalData = medalData;
 		MyData.teach = teach;
+		// Neither static is saved in a record slot, so putting them back in memory is enough for
+		// later tests to start from the state PlayTest's setup left.
+		MyMainMenu.isLand = isLand;
+		MyGamePlayData.modeType = modeType;
 		// Writing the restored objects back overwrites what the tests saved into slots 0, 1 and 2,
 		// such as the starter gift's gold in slot 0.
 		GRecord.writeRecord(0, gameData);
